When the first request for a list of orders fails, the progress row disappears and the screen gives no sign of the failure. Users should be told that their orders could not be loaded and be able to try again from that same screen.

At present `onOrdersError` prints the stack trace, hides the progress row and lowers `page` if it is above 1. None of that tells the user anything. If the first page fails, the adapter has no rows, and the handler never calls `updateEmptyState`, so the screen does not change to reflect the failure. There is also nothing to tap, so the user probably has to leave the screen and open it again.

The `txtNoData` view already takes the place of the list when `itemCount` is 0, so I reuse it for the prompt. Simply calling `updateEmptyState` from the error handler would be misleading, because a failed request would then look the same as a customer without orders. The wording therefore has to differ after a failure, and the usual wording has to come back afterwards. I read the current text from the view before replacing it and restore it on tap, which avoids guessing what the layout puts there.

With `page` at 1 and `itemCount` at 0, a failure today only hides the progress row. With the new behaviour, `txtNoData` shows "Could not load orders. Tap to retry." and a tap calls `loadOrders` with `page` still at 1. With `page` at 3 and 20 rows loaded, a failure still lowers `page` to 2 and shows no prompt, because the rows are worth keeping on screen. The tap handler clears itself before loading, so a quick second tap cannot start a second request. It also hides the message, so the usual empty wording is not shown while the answer is still pending.

A test should make the first request fail and check the prompt, then tap it and let the retry return orders, expecting the list to be visible and the message hidden. A second case should let the retry succeed with no orders and expect the original empty wording. A third should fail twice in a row and expect the prompt to return, and a fourth should fail a later page and expect the rows to stay. If the device has gone offline before the tap, `loadOrders` probably reads the saved orders instead, which still has to be checked.

@@ -145,6 +145,10 @@
     private fun onOrdersError(t: Throwable) {
         t.printStackTrace()
         hideProgress()
+        // Rows that are already on screen stay there; only an empty list offers a retry.
+        if (adapter?.itemCount == 0) {
+            offerRetry()
+        }
         // Same rollback as onOrdersLoaded; page 1 is never lowered.
         if (page > 1) {
             page--
@@ -229,6 +233,24 @@
 
     private fun showProgress() {
         requireView().findViewById<LinearLayout>(ViewIds.llProgressPagination).visible()
+    }
+
+    /**
+     * Turns the empty message into a retry prompt. A tap restores the usual wording, so a later
+     * empty result reads as before, and then loads the orders again.
+     */
+    private fun offerRetry() {
+        updateEmptyState()
+        val noData = requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData)
+        val emptyText = noData.text
+        noData.text = "Could not load orders. Tap to retry."
+        noData.setOnClickListener {
+            // Cleared first, so a second tap cannot start another request.
+            noData.setOnClickListener(null)
+            noData.text = emptyText
+            noData.gone()
+            loadOrders()
+        }
     }
 
     private fun updateEmptyState() {
